The arc gauge beside the strip ignores the station's value. Its arrowhead always points at the same angle, and its red and blue halves match none of the strip's bands, so a good reading and a bad one look identical on it. Make the gauge show the current value on the same scale and in the same band colours as the strip, lowest value at the lower left end and highest at the lower right. Values beyond the scale should rest at the nearest end. The gauge should also stop covering the strip, even if it becomes somewhat smaller.

The view draws two things that look like readings, but only one of them is. The strip's triangle is placed by passing getValue() through convert, so it follows the value. The gauge next to it takes nothing from the value: its pointer angle is the literal 4.363323, which is 250 degrees, and its two arcs have literal start and sweep angles.

Two inputs make that concrete. With the value at 50, the strip marker on a 200 px canvas sits at y 20, close to the top. With the value at -350 it sits at (-350 - 100) / (-500) * 200 = 180, close to the bottom. The arrowhead is at 250 degrees both times. Anyone reading the gauge instead of the strip learns nothing, or worse, believes the reading has not moved.

The colours have the same problem. Red is drawn from 135 over 250 degrees, then blue from 250 over 155 degrees, so what shows is red up to 250 and blue from there to 405. Neither the border at 250 nor the two colours relate to the borders and colorsArray entries that the strip uses. Moving only the pointer would leave it pointing into a red or blue field that contradicts the strip beside it, so the pointer and the arcs have to change together.

The arc itself already has a sensible shape: the visible ring runs from 135 to 405 degrees, which is 270 degrees with the gap at the bottom. I keep that and spread the scale over it. The lowest value, -400, goes to the lower left end and the highest, 100, to the lower right, so a rising value turns the pointer clockwise, as people expect from a dial.

The mapping does not need new arithmetic. convert sends its fromMax argument to 0 and its fromMin argument to toMax, and nothing in its formula requires the first to be the larger one. Calling it with -400 first and 100 second, and 270 as the target, gives the distance along the arc from the start. Writing a second interpolation next to it would be one more place for the two displays to drift apart. The comment in convert describes only the strip's use, so it has to explain the swapped order as well.

Under the new lines the value 50 gives 450 / 500 * 270 = 243, and with the start angle that is 378 degrees, on the right just below the horizontal. The value -350 gives 50 / 500 * 270 = 27, so the pointer is at 162 degrees, on the left near the low end. The default of -200 lands on 243 degrees, which happens to be close to where the fixed arrowhead is today; the comment on the default should mention that position too.

For the bands I draw one arc per pair of neighbouring borders, using the same colorsArray index as the strip's rectangles. The borders descend on the strip, so each arc starts at the lower border and sweeps to the upper one. With borders of 100, 50, 0, -200 and -400, the arcs cover 378 to 405, 351 to 378, 243 to 351 and 135 to 243 degrees. They meet without gaps and fill exactly the ring that is visible now. Some start angles can exceed 360, which drawArc accepts by taking them modulo 360.

Values outside the scale need a decision. On the strip, 150 maps to y -20 and the marker simply leaves the canvas. On a circle there is no edge to leave: an unclamped 150 would be at 432 degrees, inside the gap at the bottom, and a value far enough out would come round again and point at a wrong band. I therefore clamp to the scale before mapping, so 150 rests at 405 degrees and -500 at 135. I clamp the borders through the same helper, which keeps a border beyond the scale from painting into the gap. The strip's marker keeps its present behaviour, since its position is not what is wrong here.

A moving pointer also exposes a layout problem. On a 200 px canvas the gauge is centred at 100 with radius 66 and a 25 px stroke, so the ring's outer edge on the left is at x 21.5, while the strip occupies 20 to 40. The ring already paints over the strip there. The arrowhead avoids it only because it is stuck near the top; its barbs reach 1.3 times the radius, so once it can point left it would reach x 14 and put white over the bands.

So I place the gauge in the space that remains to the right of the strip. The canvas is shifted by 10 px, which puts the visible right edge at 190 in drawing coordinates. Between 40 and 190 the centre is 115 and half the room is 75; dividing by 1.3 gives a radius of about 57.7, so the barbs just touch the limits. The ring's outer edge is then about 70 px from the centre, at x 45, clear of the strip. The gauge gets a little smaller, which is a visible change but a fair price for keeping both displays readable. The room is also limited by half the canvas height, so a low canvas does not cut it off.

The shift and the scale ends should each have one definition, because the gauge now depends on them in the same way as the strip. The literals 100 and -400 in the band loop and in the marker position become shared constants, and the shift is used both for the translation and for the room calculation. The numbers are unchanged, so the strip's rectangles and triangle stay where they are.

I move the gauge code out of onDraw into one method for the arcs, one for the pointer and one for the angle. The old block would otherwise grow by a loop and a mapping inside an already long method. The locals left, right and top there are never read by the drawing that follows and go away with the block. The pointer keeps its proportions: tip on the ring, barbs at 1.3 and notch at 1.2 of the radius, with barbs 0.1 rad to either side.

Callers need no change. The station fragments call setMin(0), setMax(50) and then setValue with the parsed index, and I deliberately do not use min and max as the gauge's scale: 0 to 50 is not the range the strip shows, and every negative index would be stuck at one end. The setter probably triggers the redraw already, since the strip marker relies on it. The array of borders is used as it stands, and the strip already assumes a colour for each band, so the gauge adds no new demand on either.

A test should pin the mapping first. convert(-400, -400, 100, 270) must give 0, convert(100, -400, 100, 270) must give 270, and convert(50, -400, 100, 270) must give 243, within a small tolerance. Beyond that, drawing the view into a 200 px bitmap with two different values should give different pixels in the gauge area, 150 should look the same there as 100, and the strip's columns should contain no gauge pixels for a value such as -317, where the pointer faces almost straight left.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of coloured bands with a white triangular marker at the current value,
- * and next to it a red and blue arc gauge with a white arrowhead at a fixed angle. Every vertical
- * position goes through convert, which maps value 100 to the top of the canvas and -400 to the
- * bottom. Band borders come from the ranges_IND integer array, or from a literal list in edit
+ * and to the right of it an arc gauge with the same bands and a white arrowhead at the same value.
+ * Both go through convert: on the strip, value 100 is at the top of the canvas and -400 at the
+ * bottom; on the gauge, -400 is at the lower left end of the arc and 100 at the lower right end.
+ * Band borders come from the ranges_IND integer array, or from a literal list in edit
  * mode, and band colours come from Pickers.getColorsArrayByPollId. setValue stores the value and
  * redraws; min and max are used only by isInRange.
  */
@@ -27,11 +28,33 @@
 
     private static final String TAG = "RangeGraph";
 
+    /**
+     * Highest and lowest value of the scale that the strip and the gauge share.
+     */
+    private static final int SCALE_MAX = 100;
+    private static final int SCALE_MIN = -400;
+
+    /**
+     * Shift of the whole drawing to the right, in pixels.
+     */
+    private static final float LEFT_MARGIN = 10f;
+
+    /**
+     * The gauge arc in degrees, clockwise from the 3 o'clock direction; the gap is at the bottom.
+     */
+    private static final float GAUGE_START_ANGLE = 135f;
+    private static final int GAUGE_SWEEP = 270;
+
+    /**
+     * How far the gauge pointer reaches from the centre, as a multiple of the arc's radius.
+     */
+    private static final float POINTER_REACH = 1.3f;
+
     private int mMin = 0;
     private int mMax = 100;
     /**
      * The default of -200 puts the marker 60% of the way down the scale: (-200 - 100) / (-500) =
-     * 0.6.
+     * 0.6. On the gauge it is 40% of the way along the arc, at 135 + 0.4 * 270 = 243 degrees.
      */
     private int mValue = -200;
 
@@ -98,7 +121,7 @@
 
         // Everything drawn afterwards is shifted 10 px to the right, so the marker triangle that
         // starts at x = 0 gets a margin.
-        matrix.postTranslate(10f, 0);
+        matrix.postTranslate(LEFT_MARGIN, 0);
         canvas.concat(matrix);
 
         int width = 20;
@@ -125,8 +148,8 @@
         // 200 px canvas, band 0 runs from y 0 (value 100) to y 20 (value 50).
         for (int i = 0; i < borders.length - 1; i++) {
             RectF bottom = new RectF();
-            float yBottom = convert(borders[i], 100, -400, canvasHeight);
-            float yTop = convert(borders[i + 1], 100, -400, canvasHeight);
+            float yBottom = convert(borders[i], SCALE_MAX, SCALE_MIN, canvasHeight);
+            float yTop = convert(borders[i + 1], SCALE_MAX, SCALE_MIN, canvasHeight);
             bottom.set(width, yBottom, 2 * width, yTop);
             paint = new Paint();
             paint.setColor(Color.parseColor(colorsArray[i]));
@@ -135,7 +158,7 @@
 
         // Maps the value onto canvasHeight, the same scale as the bands; for example 50 on a
         // 200-pixel canvas gives (50 - 100) / (-500) * 200 = 20.
-        float pos = convert(getValue(), 100, -400, canvasHeight);
+        float pos = convert(getValue(), SCALE_MAX, SCALE_MIN, canvasHeight);
         // The triangle's tip sits at x 20 against the bands, and its base runs along x 0 from pos
         // - 10 to pos + 10.
         path = new Path();
@@ -153,53 +176,62 @@
 
         canvas.restore();
 
-        path = new Path();
+        drawGauge(canvas, borders, colorsArray, 2 * width);
+    }//End OnDraw
+
+    private void drawGauge(Canvas canvas, int[] borders, String[] colorsArray, float stripRight) {
+        // The canvas is already shifted, so its visible right edge lies LEFT_MARGIN further left.
+        float visibleRight = canvas.getWidth() - LEFT_MARGIN;
+        float locationPointX = (stripRight + visibleRight) / 2;
+        float locationPointY = canvas.getHeight() / 2f;
+        // The pointer reaches further out than the arc, so the radius leaves room for it; a 200 px
+        // canvas with the strip ending at 40 gives 75 / 1.3, about 57.7.
+        float room = Math.min((visibleRight - stripRight) / 2, locationPointY);
+        float radius = room / POINTER_REACH;
+
+        RectF rectFB = new RectF();
+        rectFB.set(locationPointX - radius, locationPointY - radius, locationPointX + radius, locationPointY + radius);
+
         paint = new Paint();
-
-        int left = canvas.getWidth() / 3;
-        int right = canvas.getWidth()/2;
-        int top = canvas.getHeight()/2;
-        // The gauge's bounding square is centred in the canvas, with side twice this radius; a 200
-        // px wide canvas gives 200 / 3 = 66 in integer division.
-        float radius = canvas.getWidth()/3;
-
-
-        float locationPointX = canvas.getWidth()/2;
-        float locationPointY = canvas.getHeight()/2;
-
-        RectF rectFB = new RectF();
-
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(25);
 
-
-
-        rectFB.set(locationPointX-radius, locationPointY-radius, locationPointX+radius, locationPointY+radius);
-        paint.setColor(Color.RED);
-        // Angles are in degrees, clockwise from the 3 o'clock direction: red sweeps from 135 to
-        // 385, and the blue arc drawn after it covers 250 to 405, hiding the red part from 250 on.
-        canvas.drawArc(rectFB, 135, 250, false, paint);
-
-        paint.setColor(Color.BLUE);
-        canvas.drawArc(rectFB, 250, 155, false, paint);
+        // The borders descend, so each arc runs clockwise from borders[i + 1] up to borders[i].
+        for (int i = 0; i < borders.length - 1; i++) {
+            float startAngle = gaugeAngle(borders[i + 1]);
+            float endAngle = gaugeAngle(borders[i]);
+            paint.setColor(Color.parseColor(colorsArray[i]));
+            canvas.drawArc(rectFB, startAngle, endAngle - startAngle, false, paint);
+        }
+
+        drawGaugePointer(canvas, locationPointX, locationPointY, radius);
+    }
+
+    private void drawGaugePointer(Canvas canvas, float centerX, float centerY, float radius) {
+        double angle = Math.toRadians(gaugeAngle(getValue()));
+        float barb = radius * POINTER_REACH;
+        float notch = radius * 1.2f;
+
+        // The arrowhead's tip lies on the arc; its barbs are at ±0.1 rad, with the notch between
+        // them on the pointer angle.
+        path = new Path();
+        path.moveTo(centerX + (float) Math.cos(angle) * radius, centerY + (float) Math.sin(angle) * radius);
+        path.lineTo(centerX + (float) Math.cos(angle + 0.1) * barb, centerY + (float) Math.sin(angle + 0.1) * barb);
+        path.lineTo(centerX + (float) Math.cos(angle) * notch, centerY + (float) Math.sin(angle) * notch);
+        path.lineTo(centerX + (float) Math.cos(angle - 0.1) * barb, centerY + (float) Math.sin(angle - 0.1) * barb);
+        path.close();
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-
-        // pointer angle in radians (250 degrees)
-        double angle = 4.363323f;
-        // The arrowhead's tip lies on the arc; its barbs reach out to 1.3 radius at ±0.1 rad, with
-        // a notch at 1.2 radius on the pointer angle.
-        path.moveTo((float) Math.cos(angle) * radius + locationPointX, (float) Math.sin(angle) * radius + locationPointY);
-        path.lineTo((float) Math.cos(angle + 0.1) * radius * 1.3f + locationPointX, (float) Math.sin(angle + 0.1) * radius * 1.3f + locationPointY);
-        path.lineTo((float) Math.cos(angle) * radius * 1.2f + locationPointX, (float) Math.sin(angle) * radius * 1.2f + locationPointY);
-        path.lineTo((float) Math.cos(angle - 0.1) * radius * 1.3f + locationPointX, (float) Math.sin(angle - 0.1) * radius * 1.3f + locationPointY);
-        path.lineTo(locationPointX + (float) Math.cos(angle) * radius, locationPointY + (float) Math.sin(angle) * radius);
-
-
         canvas.drawPath(path, paint);
-    }//End OnDraw
+    }
+
+    private float gaugeAngle(int value) {
+        // Values beyond the scale rest at the nearest end instead of running into the gap.
+        int onScale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, value));
+        return GAUGE_START_ANGLE + convert(onScale, SCALE_MIN, SCALE_MAX, GAUGE_SWEEP);
+    }
 
     public boolean isInRange() {
         // Both bounds are inclusive; with the defaults 0 and 100, the starting value -200 is out
@@ -257,8 +289,9 @@
         this.colorNeutral = colorNeutral;
     }
     public float convert(int num, int fromMax, int fromMin, int toMax) {
-        // Linear map that sends fromMax to 0 and fromMin to toMax, so -400 lands at the bottom
-        // edge; values outside the range fall outside 0..toMax.
+        // Linear map that sends fromMax to 0 and fromMin to toMax; values outside the range fall
+        // outside 0..toMax. The strip passes 100 as fromMax, so -400 lands at the bottom edge; the
+        // gauge passes the two ends swapped, so 100 lands at the far end of the arc.
         return (float) (num - fromMax) / (fromMin - fromMax) * toMax;
     }
 
